Buffer re-evaluation can currently only be switched off for all loaders at once. A caller that wants to keep the already buffered chunks of one track type, say audio, must also stop re-evaluation for video and lose its chance to discard queued chunks. Make it possible to suspend and resume re-evaluation for a single track type. The existing overall switch must keep working and take precedence.

Today reevaluateBuffer has exactly two outcomes. If enabled is false it returns at once, and otherwise it passes the position to composite, which hands it to every loader it wraps. There is nothing in between, although the class already keeps its loaders grouped by track type in loadersByType. Somebody who wants audio left alone while video may still drop queued chunks has to choose between re-evaluating both and re-evaluating neither.

I want a second, finer setting beside enabled and not a replacement for it. Turning enabled into something keyed by type would break any code that reads or sets it as a Boolean, so it stays a plain property, true by default and checked first. The finer setting is a set of suspended track types, empty at the start, changed through a function that takes the type and whether to re-evaluate it. Storing the suspended types and not the allowed ones means a new instance behaves as it does now without knowing which types it holds.

CompositeSequenceableLoader offers no way to leave out single loaders, so once a type is suspended I have to call the remaining loaders directly. The groups in loadersByType serve that well: I walk the keys, skip the suspended ones and forward the position to the rest. While nothing is suspended I still delegate to composite. That keeps the common path as it is, including for an instance built with a composite of its own that does something extra in this call. The direct path bypasses such a composite, which I accept because only a caller who suspends a type gets there. It also visits loaders by ascending type key, not in array order; re-evaluation of one loader probably does not depend on another, so I see no harm in that.

Take one video and one audio loader and a position of 5_000_000. Under the present lines both receive 5_000_000 when enabled is true, and neither receives anything when it is false. With audio suspended and enabled true, the video loader receives 5_000_000 and the audio loader is not called. With audio suspended and enabled false, neither is called. After audio is resumed the set is empty again and the call goes through composite as before. Suspending a type that has no loader skips nothing, and suspending the same type twice needs only one resume, because a set holds it once.

Tests should pin down those combinations, plus that suspending every type present results in no calls. The set is as unsynchronised as enabled is, so the new function should be called on the thread that drives loading, probably the playback thread; I state that in its documentation. CompositeLoaderFactory keeps a CompositeLoader and createCompositeLoader builds one from the loaders alone, and neither needs to change, since the constructor is untouched.

@@ -18,6 +18,9 @@
     private val loadersByType = SparseArray<MutableList<SequenceableLoader>>()
 
     var enabled = true
+
+    /** Track types whose loaders are left out of buffer re-evaluation while [enabled] is true. */
+    private val suspendedTypes = mutableSetOf<Int>()
 
     init {
         groupLoadersByType()
@@ -40,7 +43,30 @@
         // composite.
         if (!enabled) return
 
-        composite.reevaluateBuffer(positionUs)
+        if (suspendedTypes.isEmpty()) {
+            composite.reevaluateBuffer(positionUs)
+            return
+        }
+
+        // The composite can't leave out single loaders, so the remaining ones are called directly.
+        for (index in 0 until loadersByType.size()) {
+            if (loadersByType.keyAt(index) in suspendedTypes) continue
+            loadersByType.valueAt(index).forEach { it.reevaluateBuffer(positionUs) }
+        }
+    }
+
+    /**
+     * Suspends or resumes buffer re-evaluation for all loaders of the given track type. While
+     * [enabled] is false, nothing is re-evaluated, whatever is set here.
+     *
+     * Must be called on the thread that also calls [reevaluateBuffer].
+     */
+    fun setReevaluationEnabled(type: Int, reevaluate: Boolean) {
+        if (reevaluate) {
+            suspendedTypes.remove(type)
+        } else {
+            suspendedTypes.add(type)
+        }
     }
 
     fun getAudioBufferedPositionUs(): Long = getBufferedPositionUs(C.TRACK_TYPE_AUDIO)
